In mobile landscape, the grid is always shrunk until every row fits the screen height, so calls with many participants end up with unreadably small tiles. Callers should be able to set a lower limit on tile height. Callers that set none must see no difference.

When the unadjusted rows plus gaps reach `screenHeight`, `adjustLRMarginForMobileLandscape` divides the remaining height by `rows` and derives the tile width and `LR_MARGIN` from the result. Nothing bounds that quotient from below. On a 1080 high screen, 20 rows need 19 * 20 + 60 = 440 for gaps, which leaves (1080 - 440) / 20 = 32 pixels per tile. Fitting everything on the screen is a sensible default, but at that size a caller probably prefers larger tiles and a grid that scrolls.

I add an optional last parameter, `minItemHeight`, with a default of 0. The layout manager already calls this method before the mobile landscape pre-layout, and its call keeps compiling. A mutable property beside `LR_MARGIN` would also work, but it would be more shared state that persists between calls. Raising the fitted height is enough, because the column width and the margin already follow from `denominator`.

The limit needs a cap. If it exceeded the unadjusted tile height, the columns would become wider than the screen allows and the margin could turn negative. I therefore use the smaller of the limit and the unadjusted height. I apply the limit only when it is positive, so the default leaves even a zero or negative quotient as it is today.

For 4 tiles at 2340x1080, the fitted height is 500 and `LR_MARGIN` is 271, and both stay so without a limit or with a limit of 300. A limit of 600 gives a height of 600, a width of about 1066.7 and a margin of 93. A limit of 900 is capped at 641, which brings the margin back to 20. A test should pin these four margins. The margin is truncated to whole pixels and the size is computed again from it, so the final tile can probably end up one pixel below the limit; the comment should say so.

@@ -508,19 +508,30 @@
      * center that many columns, so the next size call returns smaller tiles. Example at 2340x1080
      * with 4 tiles: tiles of 1140x641 need 1282 + 80 >= 1080, so the height becomes (1080 - 80) /
      * 2 = 500, the width 888.9, and LR_MARGIN = (2340 - 1777.8 - 20) / 2 = 271.
-     */
-    fun adjustLRMarginForMobileLandscape(screenWidth: Int, screenHeight: Int, count: Int) {
+     *
+     * A positive minItemHeight stops the shrinking at that tile height, give or take a pixel of
+     * rounding, so the grid may then be taller than the screen and has to scroll. In the example
+     * above, a minItemHeight of 600 gives a width of 1066.7 and LR_MARGIN = 93. The default of 0
+     * sets no limit.
+     */
+    fun adjustLRMarginForMobileLandscape(screenWidth: Int, screenHeight: Int, count: Int, minItemHeight: Int = 0) {
         // mobile landscape mode: pre-set the itemWidth is 16 : 9
         LR_MARGIN = DEFAULT_LR_MARGIN
 
         var columns = calculateColumnsForMobileLandscape(count)
         val rows = calculateRowsForMobileLandscape(count)
 
-        val itemHeight = rows * calculateItemSizeForMobileLandscape(count, screenWidth).getHeight()
+        val fullItemHeight = calculateItemSizeForMobileLandscape(count, screenWidth).getHeight()
+        val itemHeight = rows * fullItemHeight
         // Row gaps plus the initial margin above and below; with 2 rows this is 20 + 60 = 80.
         val gapHeight = (rows - 1) * MIDDLE_MARGIN + INIT_TB_MARGIN * 2
         if ((itemHeight + gapHeight) >= screenHeight) {
-            val denominator = (screenHeight - gapHeight) / rows
+            var denominator = (screenHeight - gapHeight) / rows
+            if (minItemHeight > 0) {
+                // Capped at the unadjusted tile height, so that the columns still fit the screen
+                // width and LR_MARGIN does not drop below DEFAULT_LR_MARGIN.
+                denominator = maxOf(denominator, minOf(minItemHeight, fullItemHeight))
+            }
             val columnWidth = denominator * SIXTEEN_TO_NINE
             val total = screenWidth - columnWidth * columns
             // The pre-decrement turns the column count into the number of gaps between columns.
